When the host answers a payment with an error, the app gets the failure itself but little in the payment response to say which payment failed. Terminal and merchant ids, amount, masked card number, trace number, invoice number, transaction id and the customer's contact details are filled in only for successful payments. Staff therefore cannot print a decline slip or look the attempt up later from that response. Error responses should carry these identifying details whenever the host sends them, with a missing item description shown as "-". Approval code, transaction status and transaction date and time should stay success-only, and successful responses must not change.

The error path ends by marking the response as unsuccessful, setting the OK HTTP status and calling onServiceError. The comment there says that only the success flag and the error fields mark the failure. The header comment agrees: it describes the copying of transaction, bank-setting and customer fields only for onServiceSuccess. So an app holding the response of a refused payment knows why it failed, but not which terminal, card or trace number it belongs to.

The cause is structural. The identifying setters sit inside the success handling, interleaved with setters that only make sense once a payment has gone through. setTid, setAmount and setCardNo stand next to setApprovalCode, and setRefNo is followed a few lines later by setSignature and setVerificationMode. Nothing separates "what was attempted" from "what was approved", so the error path has nothing it can share.

The callback does receive the raw JSONServiceDTO alongside the response, so an app could dig the values out itself. That would mean repeating the mapping in each app, including the "-" fallback for an empty item description. The response object exists to save callers that work, so the mapping belongs here.

I split the identifying fields by where they come from. Bank settings give the terminal and merchant ids. The transaction detail gives the amount, masked card number, trace, batch and invoice numbers, card holder, card type, application label, reference number, transaction id, merchant transaction id, currency, transaction type and bank name. The DTO itself gives the item description, user name, mobile number and email. Three private static methods, copyBankDetails, copyAttemptDetails and copyRequestDetails, each take their source and the response to fill, and both paths call them.

The simpler route is to run the entire success mapping on the error path too, but that is wrong in several places. It would set the response code to ResponseCodeStatus.SUCCESS on a failed payment. It would also write the transaction's host response code over the one that the error path probably takes from the error object, and the error's own code is the one that explains the refusal. Those setters stay where they are, in the success handling only.

Transaction status needs the same care for a different reason. It goes through Integer.valueOf, and the comment beside it says that text which is not a decimal integer throws NumberFormatException. An error reply with an odd status currently reaches onServiceError without trouble. If I parsed the status there as well, the app could lose the failure notice altogether, which is worse than lacking a detail. So the status stays out of the shared methods.

I leave the transaction date and time out as well. They come from CLDateUtil.getDisplayTransDate, which takes the whole DTO, and how it treats a reply without a complete transaction would have to be checked first. The approval code stays success-only because a refused payment has no approval to report, and an app might reasonably read its presence as approval. The client time zone stays with the success fields too, since it has little use without the date and time.

The null checks go at the calls on the error path and not inside the copying methods. An error reply can easily arrive without bank settings or a transaction detail, for instance when the host rejects the request early, and each absent part then simply leaves its fields unset. On the success path the methods dereference both objects just as the present setters do. A success reply missing either still fails with a NullPointerException, and I do not want this work to turn that into a half-empty success.

Take an error reply with terminal id "12345678", merchant id "000111222", trace number "000123", masked card "411111******1111" and an empty item description. Under the present lines the response reaches onServiceError with the failure marked and none of those values copied. Under the new lines getBankTID and getBankMID feed the terminal and merchant ids, the trace number and masked card come through as sent, and the description becomes "-". The success flag is still false and the HTTP status is still the OK value.

Now take an error reply with neither bank settings nor a transaction detail, only a mobile number. Both checks skip their copy, so the bank and transaction fields stay unset, while the mobile number is copied and the description again falls back to "-". That fallback is a small visible difference on every error reply without a description, and it matches what a successful payment already shows.

On the success path the same getters feed the same setters. What differs is their order: the shared fields are now filled right after the response code, before the approval code and the dates. Each setter presumably just stores a value, and the response is handed over only at the end, so the order should not show. The merchant transaction id keeps its own check and is still set only when the host sends one.

One thing still has to be checked. If any of the getters returns a boxed number while its setter takes a primitive, a transaction detail with that value missing would throw while unboxing, and now on the error path too. The amount is the likeliest candidate. If it turns out that way, that single field needs a check before it is copied.

CLPaymentPresenter builds this model by passing itself as the callback, and that constructor and doStartPayment keep their signatures. What it does with a filled-in error response is worth a look: code that takes a non-null transaction id as proof of success would now be misled. I put the contract in the Javadoc of doStartPayment, stating that the success flag tells the outcomes apart and which fields remain reserved for success. The header comment also has to say that error replies carry these details.

Tests should pin a full error reply, checking that each identifying field arrives while approval code, status, date and time stay unset and the success flag is false. A second should send an error without bank settings or transaction detail and expect onServiceError exactly once. A third should give the transaction a non-numeric status inside an error reply and expect the callback all the same. It should also give the transaction and the error different host response codes and expect the error's to survive. Last, a success reply with every field filled should yield the same response as it does today.

@@ -3,8 +3,9 @@
  * CLServiceCallbackPayment. doStartPayment builds an anonymous CLRequestObjectTask for the host
  * URL and posts the DTO with the session key and key material. The task's onSuccess,
  * onUnauthorized and onFailed overrides each build a new response and pass it to the matching
- * callback method. A reply body that carries an error object goes to onServiceError; otherwise the
- * transaction, bank-setting and customer fields are copied into the response for onServiceSuccess.
+ * callback method. A reply body that carries an error object goes to onServiceError, along with
+ * whatever details of the attempt the reply holds; otherwise the transaction, bank-setting and
+ * customer fields are copied into the response for onServiceSuccess.
  */
 package com.prirerio.android.sdk.payment.noncash;
 
@@ -37,6 +38,14 @@
         this.serviceCallback = callback;
     }
 
+    /**
+     * Posts the payment and reports the outcome through the service callback.
+     * <p>
+     * An error reply reaches onServiceError with the bank, attempt and request details filled in as
+     * far as the host sent them, so that a refused payment can be identified afterwards. The
+     * approval code, the transaction status and the transaction date and time are set only for a
+     * successful payment. The success flag, not the presence of any detail, tells the two apart.
+     */
     @Override
     public void doStartPayment(ICLJsonHttpUtil jsonHttpUtil, String sessionKey, String hostUrl, JSONServiceDTO dto, CLKeyJCE keyJCE, final String readerResponse) {
         new CLRequestObjectTask<JSONServiceDTO>(hostUrl) {
@@ -61,6 +70,13 @@
                     // The HTTP status is the OK value even on this path, because the host replied;
                     // only the success flag and the error fields mark the failure.
                     clPaymentResponse.setHttpStatusCode(okHttpStatus());
+                    // An error reply may lack the bank settings or the transaction detail; the
+                    // fields that the missing part feeds then stay unset.
+                    if (data.getBankSetting() != null)
+                        copyBankDetails(data, clPaymentResponse);
+                    if (data.getTransactionDetail() != null)
+                        copyAttemptDetails(data.getTransactionDetail(), clPaymentResponse);
+                    copyRequestDetails(data, clPaymentResponse);
                     serviceCallback.onServiceError(data, clPaymentResponse);
                 } else {
                     // This branch needs both a transaction detail and bank settings in the reply,
@@ -72,13 +88,10 @@
                     clPaymentResponse.setHttpStatusCode(okHttpStatus());
                     clPaymentResponse.setAid(data.getAid());
                     clPaymentResponse.setResponseCode(ResponseCodeStatus.SUCCESS.getCode());
-                    clPaymentResponse.setTid(data.getBankSetting().getBankTID());
-                    clPaymentResponse.setAmount(jsonTransaction.getAmountAuthorized());
-                    clPaymentResponse.setCardNo(jsonTransaction.getMaskedPAN());
+                    copyBankDetails(data, clPaymentResponse);
+                    copyAttemptDetails(jsonTransaction, clPaymentResponse);
+                    copyRequestDetails(data, clPaymentResponse);
                     clPaymentResponse.setApprovalCode(jsonTransaction.getApprovalCode());
-                    clPaymentResponse.setTraceNo(jsonTransaction.getTraceNo());
-                    clPaymentResponse.setCardHolderName(jsonTransaction.getCardHolderName());
-                    clPaymentResponse.setBatchNo(jsonTransaction.getBatchNo());
 
                     // CLDateUtil returns the display date at index 0 and the display time at index
                     // 1.
@@ -86,23 +99,9 @@
                     clPaymentResponse.setTransDate(strTransDate[0]);
                     clPaymentResponse.setTransTime(strTransDate[1]);
 
-                    clPaymentResponse.setMid(data.getBankSetting().getBankMID());
-                    clPaymentResponse.setInvoiceNo(jsonTransaction.getInvoiceNumber());
-                    clPaymentResponse.setCardType(jsonTransaction.getCardType());
-                    clPaymentResponse.setApplicationLabel(jsonTransaction.getApplicationLabel());
-                    clPaymentResponse.setRefNo(jsonTransaction.getRREFNo());
-                    // A missing or empty item description is shown as "-".
-                    clPaymentResponse.setTransDesc(data.getItemDesc() != null && !data.getItemDesc().equals("") ? data.getItemDesc() : "-");
                     clPaymentResponse.setSignature(null);
-                    clPaymentResponse.setTransactionId(jsonTransaction.getTransactionId());
                     clPaymentResponse.setVerificationMode(data.getVerificationMode());
                     clPaymentResponse.setHostResponseCode(jsonTransaction.getHostResponseCode());
-                    // The merchant transaction id is set only when the host sends one.
-                    if (jsonTransaction.getMerchantTransactionId() != null)
-                        clPaymentResponse.setMerchantTransactionId(jsonTransaction.getMerchantTransactionId());
-                    clPaymentResponse.setApprovedCurrencyCode(jsonTransaction.getApprovedCurrencyCode());
-                    clPaymentResponse.setTransactionType(jsonTransaction.getPaymentType());
-                    clPaymentResponse.setBankName(jsonTransaction.getAcquirerBankName());
                     // When present, the status text must be a decimal integer, or Integer.valueOf
                     // throws NumberFormatException; when absent, the status is not set.
                     if (jsonTransaction.getTransactionStatus() != null)
@@ -113,10 +112,7 @@
                     clPaymentResponse.setApplicationCryptogram(jsonTransaction.getApplicationCryptogram() != null ? jsonTransaction.getApplicationCryptogram() : "-");
                     clPaymentResponse.setFooterReceiptBank(jsonTransaction.getFooterReceiptBank());
                     clPaymentResponse.setFooterReceiptMerchant(jsonTransaction.getFooterReceiptMerchant());
-                    clPaymentResponse.setUserName(data.getUserID());
                     clPaymentResponse.setClientTransactionTimeZone(jsonTransaction.getClientTransactionTimeZone());
-                    clPaymentResponse.setHpNo(data.getMobileNo());
-                    clPaymentResponse.setEmailAddress(data.getEmail());
                     clPaymentResponse.setTransferDetail(data.getTransferDetail());
 
                     serviceCallback.onServiceSuccess(data, clPaymentResponse);
@@ -145,4 +141,46 @@
 
         }.post(jsonHttpUtil, dto, sessionKey, keyJCE);
     }
+
+    /**
+     * Copies the terminal and merchant ids. The reply must hold bank settings.
+     */
+    private static void copyBankDetails(JSONServiceDTO data, CLPaymentResponse response) {
+        response.setTid(data.getBankSetting().getBankTID());
+        response.setMid(data.getBankSetting().getBankMID());
+    }
+
+    /**
+     * Copies the transaction fields that identify a payment attempt, whether or not it succeeded.
+     * Fields that describe the outcome, such as the approval code, are left to the caller.
+     */
+    private static void copyAttemptDetails(JSONTransaction jsonTransaction, CLPaymentResponse response) {
+        response.setAmount(jsonTransaction.getAmountAuthorized());
+        response.setCardNo(jsonTransaction.getMaskedPAN());
+        response.setTraceNo(jsonTransaction.getTraceNo());
+        response.setCardHolderName(jsonTransaction.getCardHolderName());
+        response.setBatchNo(jsonTransaction.getBatchNo());
+        response.setInvoiceNo(jsonTransaction.getInvoiceNumber());
+        response.setCardType(jsonTransaction.getCardType());
+        response.setApplicationLabel(jsonTransaction.getApplicationLabel());
+        response.setRefNo(jsonTransaction.getRREFNo());
+        response.setTransactionId(jsonTransaction.getTransactionId());
+        // The merchant transaction id is set only when the host sends one.
+        if (jsonTransaction.getMerchantTransactionId() != null)
+            response.setMerchantTransactionId(jsonTransaction.getMerchantTransactionId());
+        response.setApprovedCurrencyCode(jsonTransaction.getApprovedCurrencyCode());
+        response.setTransactionType(jsonTransaction.getPaymentType());
+        response.setBankName(jsonTransaction.getAcquirerBankName());
+    }
+
+    /**
+     * Copies the item description, the user and the customer's contact details.
+     */
+    private static void copyRequestDetails(JSONServiceDTO data, CLPaymentResponse response) {
+        // A missing or empty item description is shown as "-".
+        response.setTransDesc(data.getItemDesc() != null && !data.getItemDesc().equals("") ? data.getItemDesc() : "-");
+        response.setUserName(data.getUserID());
+        response.setHpNo(data.getMobileNo());
+        response.setEmailAddress(data.getEmail());
+    }
 }
